Category cells in the grid can show the wrong pictures. When a category has no icon or no background path, its cell keeps whatever picture it showed before. Because cells are recycled while scrolling or after the list is refreshed, that is usually another category's icon or background. A picture that was still loading for the previous category can also arrive after the new one is bound. A category without a usable path, including an empty or blank one, should show an empty view. Every cell should only ever show its own category's pictures.

The bind step sets the name unconditionally, but it handles the two pictures under guards. If getIconPath() is non-null, the path has its backslashes turned into forward slashes and goes to ImageHelper.setImage with a disk-cache-free RequestOptions. The same happens for getBgImagePath(). When either path is null, nothing touches that ImageView at all. In a RecyclerView the holder passed to onBindViewHolder is very often one that was bound to a different position a moment ago. Skipping a view in that case means keeping the old content.

Take two categories. Category A has icon path img\cat\a.png and category B has a null icon path. A's cell scrolls out and its holder is reused for B. The current code writes B's name into tvName and leaves ivIcon as it was, so B is shown with a.png. The new behaviour leaves ivIcon empty for B. The background picture has the same flaw, and it is more visible because it fills the whole cell.

There is a second, quieter form of the problem. A's load may still be in flight when the holder is rebound to B, especially since DiskCacheStrategy.NONE means nothing comes back from disk. Nothing cancels that request, so A's picture can land in B's cell after B has been bound. Clearing the drawable alone does not cover this case. The pending request for that view has to be cancelled too. Glide is already the loading library here, with RequestOptions and DiskCacheStrategy imported, and it offers exactly that. Glide.with(context).clear(view) cancels whatever request is attached to the view and releases it. I add the one import for Glide and call it in the missing-path branch.

Empty and blank paths have a similar gap. An empty string passes the null check today and is handed to ImageHelper. ImageHelper probably passes it straight to Glide, where it can only fail. I would rather treat a null, empty or whitespace-only path as "this category has no such picture" and give it the same empty view. Only a bad path stored for a category behaves differently, so nothing that works today changes.

I put the decision in one private helper that takes the ImageView and the raw path. If the path is missing or blank, it clears the Glide request and sets the drawable to null. Otherwise it normalises the backslashes and calls ImageHelper.setImage with the same RequestOptions as before. onBindViewHolder then calls the helper twice, once for ivIcon and once for ivBackground, on every bind. It no longer branches itself. This also removes the duplicated replaceAll and RequestOptions lines. The regex comment moves into the helper with them, and the loading path stays the same.

I also considered handling the problem from the other end by overriding onViewRecycled and clearing both views there. A recycle hook would also call Glide at teardown moments, when the activity may be going away. Glide refuses to work with a destroyed activity, so I would rather not add calls there. Making bind complete is the smaller and sufficient fix.

The order inside the empty branch matters a little. clear(view) has Glide drop its request and tell the target the load was cleared, which with no placeholder normally empties the view. That only happens if a request is attached. A view that got its old picture from an earlier, finished request may no longer have one, so the explicit setImageDrawable(null) afterwards guarantees the empty state either way.

Now the example with the new lines. Category A with icon img\cat\a.png and background null loads img/cat/a.png into ivIcon, exactly as today, and clears ivBackground. The same holder bound to B with icon null and background bg\b.jpg clears ivIcon and cancels any outstanding icon load for A. ivBackground receives bg/b.jpg. A category with icon path "" or "  " now shows an empty icon instead of starting a load for that string.

The click listener, the count logic and the text binding stay as they are. The listener still captures the final category and reads mCall at tap time. getItemCount still returns 0 for a null response or a null data list, so bind is never reached in those cases. The file's opening comment says the pictures load through ImageHelper after backslash replacement. That remains true, but I extend it to say that a category without a path gets an empty view. The inline comment at the bind site changes to explain why both pictures are bound on every call.

Callers are unaffected in what they pass and receive. The Dagger module constructs the adapter with the activity and an empty CategoriesResponse, and ServiceFragment sets the callback and calls setData. None of those signatures change. The context passed in is the activity from that module, so Glide.with(context) resolves to the same request manager that ImageHelper probably uses for its own loads.

A test should pin down the recycling behaviour directly. Bind a holder to a category with an icon path, then bind the same holder to a category whose icon path is null, and assert that ivIcon has no drawable. Do the same for the background. A second case should use an empty and a whitespace-only path and assert the views end up empty. A third should confirm that a backslashed path still reaches ImageHelper in forward-slash form.

@@ -3,7 +3,9 @@
  * background picture, and a tapped cell's category goes to the registered CallBack. The adapter
  * keeps the whole response and reads its data list on every count and bind, so a null response or
  * a null data list shows no cells. Both pictures load through ImageHelper with Glide's disk cache
- * turned off, after any backslashes in their paths become forward slashes.
+ * turned off, after any backslashes in their paths become forward slashes. A category with no
+ * usable path for a picture (null, empty or blank) gets an empty view for it, so a recycled cell
+ * never keeps, or later receives, the picture of the category it showed before.
  */
 package com.dorbera.homeservice.adapters;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.dorbera.homeservice.R;
@@ -66,16 +69,12 @@
         final CategoriesResponse.Datum category = list.getData().get(position);
         holder.tvName.setText(category.getName());
 
-        // Same path handling as ServiceAdapter: backslashes become forward slashes.
-        if (category.getIconPath() != null) {
-            // In Java source the regex "\\\\" matches one backslash, so a path such as
-            // img\cat\a.png becomes img/cat/a.png. DiskCacheStrategy.NONE tells Glide to keep no
-            // copy on disk, so every load fetches the image again unless it is still in memory.
-            ImageHelper.setImage(context, holder.ivIcon, category.getIconPath().replaceAll("\\\\", "/"), new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
-        }
-        if (category.getBgImagePath() != null) {
-            ImageHelper.setImage(context, holder.ivBackground, category.getBgImagePath().replaceAll("\\\\", "/"), new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
-        }
+        // Same path handling as ServiceAdapter: backslashes become forward slashes. Both pictures
+        // are bound on every call, even when the category has no path for one of them, because the
+        // holder may be a recycled cell that still shows, or is still loading, another category's
+        // picture.
+        bindImage(holder.ivIcon, category.getIconPath());
+        bindImage(holder.ivBackground, category.getBgImagePath());
 
         // The category is final, so the listener sends the item bound here. Each bind replaces the
         // listener of a recycled cell.
@@ -89,6 +88,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the picture at the given path in the view, or leaves the view empty when the path is
+     * null, empty or blank. The view belongs to a cell that may have been bound to another
+     * category before, so the missing-path case has to clear it rather than skip it.
+     */
+    private void bindImage(ImageView view, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            // Cancels a load started for the cell's previous category so it cannot land after this
+            // bind, then drops whatever picture is already shown.
+            Glide.with(context).clear(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        // In Java source the regex "\\\\" matches one backslash, so a path such as
+        // img\cat\a.png becomes img/cat/a.png. DiskCacheStrategy.NONE tells Glide to keep no
+        // copy on disk, so every load fetches the image again unless it is still in memory.
+        ImageHelper.setImage(context, view, path.replaceAll("\\\\", "/"), new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
     }
 
     @Override
